The FAQ alert list adapter is written in an older Java style that hides what it knows. Its backing list is created without an element type, asking it for an entry yields a plain Object although every entry is an FAQ detail, nothing marks which methods answer to the framework, and the row method mixes building a row with filling one while overwriting its own parameter. Bring it up to current idiom so that the compiler can check these things and the row method reads plainly. Entries should come back as FAQ details. What the list displays, and how rows are reused, must stay the same.

The adapter works today, so this is about what it leaves unsaid. The field items is declared as a List of FaqDetail but filled with a raw ArrayList, which is an unchecked conversion the compiler can only warn about. getItem reads from that typed list and then declares its result as Object, throwing the type away at the door. None of getCount, getItem, getItemId or getView says that it overrides anything, so a slip in a name or parameter would surface as a puzzling error on the class rather than on the method.

The larger awkwardness is in getView. It declares holder without a value, then assigns it in both branches of a null check. In one branch it also assigns convertView, its own parameter, so from there on that name means either the row the framework offered or one just inflated. Creating a row and showing an entry are two different jobs, and the reader has to follow both branches to the end before seeing that each leaves a tagged row and a usable holder.

I want one private method, createRow, that inflates the layout, finds the text view, stores it in a ViewHolder, sets that as the tag and returns the row. getView then picks convertView when it is not null and createRow() otherwise, and reads the holder from the tag in either case. A fresh row now has its tag read straight back, which the present code avoids by keeping the local variable. That is one field read and a cast per inflation, a trivial price for having a single path, and it makes the rule that every row carries a holder something the code depends on everywhere.

I considered dropping the hand-written list in favour of ArrayAdapter, since that class already offers typed items. It would change the superclass, bring its own notification behaviour on clear and addAll, and put pressure on how the list is replaced, all for a class that is already small. I also considered giving ViewHolder a constructor that takes the text view. The class is public, though, and a declared constructor would take away the implicit one, so I leave it alone and keep filling the field in createRow.

Inflation is the place where a tidy-up could quietly change results. The present call passes null as the root, and the usual advice is to pass the parent with attachToRoot set to false. Doing so would give the row layout parameters taken from the XML, which could alter its size on screen. The program's FAQ activity calls getView directly with its own layout as the parent, so that difference could well be noticeable there. I keep null, and parent remains unused as it is now.

Take position 0 with a null convertView, an entry whose FAQ id is "1024" and a searchKeyword of "10". Under the present lines the first branch inflates a row, tags it, and the text view receives the result of highlightMatches("1024", "10"). Under the new lines createRow() inflates and tags the row, the holder comes from its tag, and the text view receives the result of that same call. If that row later comes back as convertView for an entry with id "2048", both forms skip inflation, take the holder from the tag and set the text for "2048" on the same view.

Narrowing getItem to FaqDetail is the one thing a caller can notice, and it is compatible: code that stores the result as Object still compiles, and code that casts it merely has a redundant cast. Only a subclass overriding getItem with an Object result would break, and I think that is improbable for an adapter this specific. It also lets getView ask getItem(position) for its entry instead of reaching into the list a second way. An out-of-range position still fails in the same list lookup.

The remaining pieces are small. Both items and context can be final: the list is cleared and refilled in place, and the context should only ever come from construction. The (long) cast in getItemId repeats a widening that the return type already performs, so position 3 still gives 3L without it. The comment about recycled rows has to move with the logic, because there is no else branch left for it to sit in.

A test worth having would call getView with null and check that the returned view has a ViewHolder tag and shows the entry's id, then pass that view back for another position and check that the same instance returns with the new text. A further check that getItem(0) can be assigned to a FaqDetail without a cast would pin the narrower type. These need an Android environment because of the inflater and the resource lookup.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 public class FaqAlertAdapter extends BaseAdapter {
-    private List<FaqDetail> items = new ArrayList();
-    private Context context;
+    private final List<FaqDetail> items = new ArrayList<>();
+    private final Context context;
 
     /**
      * Static, so one keyword is shared by every adapter instance. It is read on each getView call,
@@ -45,34 +45,43 @@
         }
     }
 
+    @Override
     public int getCount() {
         return this.items.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public FaqDetail getItem(int position) {
         return this.items.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
-        return (long) position;
+        return position;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(ResourceHelper.getLayoutId(this.context, "aihelp_alertlistviewitem_view"), null);
-            holder.textView = convertView.findViewById(ResourceHelper.getResourceId(this.context, "id", "aihelp_tv_alert_faq_item"));
-            convertView.setTag(holder);
-        } else {
-            // A recycled row always carries the holder that was set when it was first inflated.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // New or recycled, a row always carries the holder that createRow set on it.
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
 
-        String title = this.items.get(position).getFaqId();
+        String title = getItem(position).getFaqId();
         SpannableString value = StringUtils.highlightMatches(title, searchKeyword);
         holder.textView.setText(value);
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates an empty row and tags it with a holder for its text view, so that the view is
+     * looked up only once per row.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(ResourceHelper.getLayoutId(this.context, "aihelp_alertlistviewitem_view"), null);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = row.findViewById(ResourceHelper.getResourceId(this.context, "id", "aihelp_tv_alert_faq_item"));
+        row.setTag(holder);
+        return row;
     }
 
     public static class ViewHolder {
